The synchronous message inspector always shows the informal side of a message next to the formal side. Its children mix informal arguments with the formal ones. Its referentials include the informal message target. Its attributes include InformalName. A view that only cares about the formal signature, such as one for formal messages, cannot ask for a tree without those leftovers. I want a way to build this inspector so it leaves out every informal detail: informal arguments, the informal message referential and InformalName. The default construction must keep behaving exactly as it does now.

Today the inspector has one constructor, taking a MetadataSortingManager and passing it to the base class. Nothing about what it reports can be configured. getChildRelations always builds two lists. The first is the informal arguments, reached by going from the message to its Message_c supertype, then to its arguments over R1000, down to the InformalArgument_c subtypes over R1013, and back up to MessageArgument_c. The second is the formal arguments over R1001. Each list is sorted on its own, and the informal ones are added first. hasChildRelations repeats both navigations and answers true if either list is non-empty.

The informal side also shows up in two other places. getReferentials always probes InformalSynchronousMessage_c over R1020 and adds a "referential_Informal_Message" entry when that link exists. getReferentialDetails has a branch that fills the four slots for InformalSynchronousMessage_c.class. getAttributes fills seven slots, the first being InformalName, and copies exactly those seven out. The file header states only part of this.

So a caller that wants a formal-only view has no choice today. It would have to wrap the inspector and filter each result, and it would have to know which ObjectElement names and which attribute index belong to the informal side. That knowledge belongs in this class. The class already knows exactly which navigation, which referential and which attribute are informal.

I add a second constructor that takes a boolean alongside the sorting manager. It stores the flag in a final field, hideInformalDetails. The existing one-argument constructor delegates with false, so anything built today gets identical results. That matters because the test constructs the inspector with just the sorter. It then expects the receiver as parent of a sync message, zero referentials and seven attributes. All of that goes through the one-argument path, which keeps every branch it has now.

I considered deciding per message instead of per inspector, for example hiding the informal parts whenever the message reports itself as formal through getIsformal. That would bake a policy into the inspector that not every view wants. A tree used for editing the informal text of a formal message would lose it. It also ties behaviour to the value of a derived attribute. An explicit option chosen by whoever builds the inspector is simpler to reason about and leaves the choice with the view.

Another tempting shortcut is to filter after the fact, for example by dropping ObjectElements named "v_informalmessagearguments" from the finished array. That would still pay for the three-step informal navigation on every expansion. It would also leave hasChildRelations answering true for a message whose only arguments are informal. The tree would then show an expand arrow that opens onto nothing. So I skip the navigation itself when the flag is set. In getChildRelations the informal array starts out as an empty MessageArgument_c array and is navigated and sorted only when informal details are not hidden. The loop that adds informal children then runs zero times, and the formal list is built, sorted and added exactly as before.

In hasChildRelations I wrap the informal navigation and its early return in a check of the flag. With the flag off, the informal list is still looked at first and returns true when non-empty, and the formal list is checked next, as today. With the flag on, only the formal list can make the method return true. That keeps it consistent with what getChildRelations would actually produce.

For referentials, getReferentials probes the informal message only when details are shown. The other four probes, bridge, operation, function and interface operation, keep their order and entry names. The shared local referential is still assigned before each use, so definite assignment is not disturbed by the informal probe becoming conditional. In getReferentialDetails the informal branch gains a condition on the flag. When informal details are hidden, asking for InformalSynchronousMessage_c.class matches no branch and yields four nulls. That is the same answer the method already gives for a class it does not know. The formal branches are untouched. This keeps getReferentialDetails from handing out a target that getReferentials no longer lists.

getAttributes still builds the same seven ObjectElements, including the derived mark on isFormal. Only the copy step changes. A start offset of 1 when hiding and 0 otherwise sizes the returned array as seven minus the offset and copies from attrSet at i plus the offset. With the flag on, the result is Descrip, GuardCondition, ResultTarget, ReturnValue, isFormal and SequenceNumb, in that order. With it off the loop is the one that exists now, so the length stays seven. I build InformalName anyway rather than branching around its construction. That keeps the slot indices stable, including the setDerived call on index 5.

Take a message with one informal argument, two formal arguments and a link to an InformalSynchronousMessage_c. Built the old way, getChildRelations returns three elements: the informal argument, then the two formal ones. getReferentials returns one element named "referential_Informal_Message". getAttributes returns seven, starting with InformalName. getReferentialDetails(InformalSynchronousMessage_c.class, msg) returns the informal message, the message, "1020" and "". Built with informal details hidden, the same message gives two children, both formal, and zero referentials. It gives six attributes starting with Descrip, and all four slots of the details come back null.

A second case is a message whose only arguments are informal. Today hasChildRelations returns true and getChildRelations returns one element. With the flag set, hasChildRelations returns false and getChildRelations returns an empty array, so the two methods still agree with each other.

The comments have to follow. The file header currently says getAttributes lists seven values, so I add a sentence about the hiding option and the resulting six. The comment over getChildRelations says informal arguments always come first, so I qualify it. The hasChildRelations comment gains a note that only formal arguments count when hiding. The getReferentials comment lists the probe order starting with informal, and the getReferentialDetails comment says which class falls through to nulls. The comment at the top of getAttributes says only those seven are copied out, so I correct it to say the first one is skipped when hiding. I leave getParent, getImage and the slot numbering as they are. Parentage and icons do not depend on the informal side, and the slot mapping is keyed on element type, not on which lists were built.

A test should build both variants over the same fixture. With the default constructor it should confirm the existing expectations hold, including seven attributes and the informal referential being present when linked. With hiding on, it should check that getChildRelations contains no element named "v_informalmessagearguments". It should also check that hasChildRelations is false for a message with only informal arguments, that getReferentials omits the informal entry, and that getAttributes has length six with Descrip first. Finally it should check that getReferentialDetails for InformalSynchronousMessage_c.class returns all nulls while a formal class such as BridgeMessage_c.class still reports "1020".

@@ -3,7 +3,9 @@
  * Message_c supertype to whichever participant, communication or package holds it, and
  * getChildRelations gathers and sorts its argument lists. getReferentials and
  * getReferentialDetails report which formal or informal target the message is bound to, and
- * getAttributes lists seven of its attribute values. getImage picks an icon with a fixed fallback,
+ * getAttributes lists seven of its attribute values. An inspector built to hide informal details
+ * leaves out the informal arguments, the informal message target and the InformalName attribute,
+ * so it lists six. getImage picks an icon with a fixed fallback,
  * and getTreeDifferenceSlot gives each child or referential kind a slot number that follows the
  * order those lists are built in. getParent and the child, referential and attribute methods cast
  * their argument to SynchronousMessage_c, so any other type fails with a ClassCastException.
@@ -42,8 +44,17 @@
 
 	private String parentAssoc;
 
+	// When true, the informal arguments, the informal message target and the InformalName
+	// attribute are left out, so the tree shows only what belongs to the formal message.
+	private final boolean hideInformalDetails;
+
 	public SynchronousMessageInspector(MetadataSortingManager sortingManager) {
+		this(sortingManager, false);
+	}
+
+	public SynchronousMessageInspector(MetadataSortingManager sortingManager, boolean hideInformalDetails) {
 		super(sortingManager);
+		this.hideInformalDetails = hideInformalDetails;
 	}
 
 	@Override
@@ -101,16 +112,21 @@
 
 		// non-preferred unnavigated correlated relations MSG_AsOnR1013
 		// MSG_IAsOnR1013
-		MessageArgument_c[] v_informalmessagearguments = MessageArgument_c.getManyMSG_AsOnR1013(InformalArgument_c.getManyMSG_IAsOnR1013(MessageArgument_c
-				.getManyMSG_AsOnR1000(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object, load))));
-		sort(v_informalmessagearguments);
+		// Hidden informal details skip the navigation and leave the informal list empty.
+		MessageArgument_c[] v_informalmessagearguments = new MessageArgument_c[0];
+		if (!hideInformalDetails) {
+			v_informalmessagearguments = MessageArgument_c.getManyMSG_AsOnR1013(InformalArgument_c.getManyMSG_IAsOnR1013(MessageArgument_c
+					.getManyMSG_AsOnR1000(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object, load))));
+			sort(v_informalmessagearguments);
+		}
 
 		// non-preferred navigated composite relations MSG_AsOnR1001
 		MessageArgument_c[] v_messagearguments = MessageArgument_c.getManyMSG_AsOnR1001(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object, load));
 		sort(v_messagearguments);
 
 		// Each list was sorted on its own, so sorting orders arguments within a group but never
-		// mixes the groups. Informal arguments always come before the formal ones.
+		// mixes the groups. Informal arguments always come before the formal ones, unless informal
+		// details are hidden, in which case only the formal ones are listed.
 		List<ObjectElement> result = new ArrayList<ObjectElement>();
 
 		for (int i = 0; i < v_informalmessagearguments.length; i++) {
@@ -126,11 +142,14 @@
 	public boolean hasChildRelations(Object object) {
 		// Makes the same two navigations as getChildRelations, but calls the overloads without the
 		// load argument and does no sorting. It returns true as soon as either list is non-empty,
-		// and false only after both come back empty.
-		MessageArgument_c[] v_informalmessagearguments = MessageArgument_c.getManyMSG_AsOnR1013(InformalArgument_c.getManyMSG_IAsOnR1013(MessageArgument_c
-				.getManyMSG_AsOnR1000(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object))));
-		if (v_informalmessagearguments.length > 0) {
-			return true;
+		// and false only after both come back empty. With informal details hidden the informal
+		// list is not navigated at all, so only formal arguments count.
+		if (!hideInformalDetails) {
+			MessageArgument_c[] v_informalmessagearguments = MessageArgument_c.getManyMSG_AsOnR1013(InformalArgument_c.getManyMSG_IAsOnR1013(MessageArgument_c
+					.getManyMSG_AsOnR1000(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object))));
+			if (v_informalmessagearguments.length > 0) {
+				return true;
+			}
 		}
 		MessageArgument_c[] v_messagearguments = MessageArgument_c.getManyMSG_AsOnR1001(Message_c.getManyMSG_MsOnR1018((SynchronousMessage_c) object));
 		if (v_messagearguments.length > 0) {
@@ -144,13 +163,14 @@
 	public Object[] getReferentialDetails(Class<?> referentialClass, Object object) {
 		// Slots are [0] the referenced element, [1] the message itself, [2] the relation number as
 		// text and [3] an empty string. A class that matches no branch leaves all four slots null.
+		// With informal details hidden, InformalSynchronousMessage_c.class matches no branch.
 		Object[] details = new Object[4];
 
 		// The class is compared by identity, so only the branch for the exact requested class can
 		// fill the array. For example, BridgeMessage_c.class on a message bound to a bridge yields
 		// {bridge, message, "1020", ""}, while on a message with no bridge it yields {null,
 		// message, "1020", ""}.
-		if (details[0] == null && referentialClass == InformalSynchronousMessage_c.class) {
+		if (details[0] == null && !hideInformalDetails && referentialClass == InformalSynchronousMessage_c.class) {
 			details[0] = InformalSynchronousMessage_c.getOneMSG_ISMOnR1020((SynchronousMessage_c) object);
 			details[1] = object;
 			details[2] = "1020";
@@ -192,12 +212,15 @@
 
 		// Each target kind adds at most one entry, and only when that link exists. The order is
 		// informal, bridge, operation, function, interface operation, so a message bound to
-		// nothing yields an empty array.
+		// nothing yields an empty array. With informal details hidden the informal target is not
+		// probed and never listed.
 		Object referential;
 
-		referential = InformalSynchronousMessage_c.getOneMSG_ISMOnR1020((SynchronousMessage_c) object);
-		if (referential != null) {
-			referentials.add(new ObjectElement("referential_Informal_Message", ObjectElement.REFERENTIAL_ATTRIBUTE_ELEMENT, referential, object, false));
+		if (!hideInformalDetails) {
+			referential = InformalSynchronousMessage_c.getOneMSG_ISMOnR1020((SynchronousMessage_c) object);
+			if (referential != null) {
+				referentials.add(new ObjectElement("referential_Informal_Message", ObjectElement.REFERENTIAL_ATTRIBUTE_ELEMENT, referential, object, false));
+			}
 		}
 		referential = BridgeMessage_c.getOneMSG_BOnR1020((SynchronousMessage_c) object);
 		if (referential != null) {
@@ -222,7 +245,7 @@
 	public ObjectElement[] getAttributes(Object object) {
 
 		// Only the first seven slots are filled, and only those seven are copied into the returned
-		// array.
+		// array, except that InformalName in slot 0 is skipped when informal details are hidden.
 		ObjectElement[] attrSet = new ObjectElement[9];
 
 		attrSet[0] = new ObjectElement("InformalName", ObjectElement.ATTRIBUTE_ELEMENT, ((SynchronousMessage_c) object).getInformalname(), object,
@@ -239,10 +262,12 @@
 		attrSet[6] = new ObjectElement("SequenceNumb", ObjectElement.ATTRIBUTE_ELEMENT, ((SynchronousMessage_c) object).getSequencenumb(), object,
 				"getSequencenumb", true);
 
-		ObjectElement[] compAttrSet = new ObjectElement[7];
+		// Hiding informal details starts the copy at slot 1, so the other six keep their order.
+		int first = hideInformalDetails ? 1 : 0;
+		ObjectElement[] compAttrSet = new ObjectElement[7 - first];
 
 		for (int i = 0; i < compAttrSet.length; i++) {
-			compAttrSet[i] = attrSet[i];
+			compAttrSet[i] = attrSet[i + first];
 		}
 
 		return compAttrSet;
